The debug panel wires its close, clear-log and reset-manifest controls with three near-identical anonymous click listeners, each with its own cast. Adding or changing a control means copying another block. The panel's actions should be handled in one place, with behaviour unchanged.

In onViewCreated, each of the three controls is looked up with findViewById, cast to ImageView or Button, and given its own anonymous View.OnClickListener. Only the body differs. Close calls CarbonDebugScreen.removeDebugScreenFragment(getActivity()). Clear log posts a new ClearLogEvent on the default EventBus. Reset manifest calls TestConfig.remove() and then restartApplication(). The casts do nothing useful, because setOnClickListener is defined on View. They only tie the code to the widget type the layout happens to use today.

I plan to build one listener that branches on v.getId() and attach it to all three views. I use an if/else chain rather than a switch. If this module is built as a library, its R.id values are not compile-time constants and a switch would not compile. The chain works either way. I also considered making the fragment itself implement View.OnClickListener. That would add onClick to the fragment's public surface, which callers outside might start relying on, so I keep the listener local to onViewCreated. Dropping the casts leaves the ImageView and Button imports unused, so I remove them too. The existing comments about the visible flag and CarbonLogFragment.onEvent move with their branches.

Behaviour stays the same. Tapping the view with id carbon_debug_screen_close still calls removeDebugScreenFragment(getActivity()), exactly as before. Tapping carbon_debug_screen_reset_manifest still removes the TestConfig and restarts through AppUtils with 500, in that order. Tapping clear log posts one ClearLogEvent, both now and after the refactor. A missing view would still fail with a NullPointerException at setOnClickListener, as it does today. The only practical difference is that swapping a control's widget type in the layout no longer throws a ClassCastException. Nothing outside the fragment changes: newInstance and the pager setup stay as they are. A UI test should click each of the three controls and check the matching effect, especially that clear log posts exactly one event.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,34 +38,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((ImageView) view.findViewById(R.id.carbon_debug_screen_close)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes this fragment and its container view and clears the visible
-                        // flag, so that the panel can be shown again.
-                        CarbonDebugScreen.removeDebugScreenFragment(getActivity());
-                    }
-                });
-
-        ((Button) view.findViewById(R.id.carbon_debug_screen_clear_log)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Handled by CarbonLogFragment.onEvent, which empties the log cache and
-                        // the list.
-                        EventBus.getDefault().post(new ClearLogEvent());
-                    }
-                });
-
-        ((Button) view.findViewById(R.id.carbon_debug_screen_reset_manifest)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TestConfig.remove();
-                        restartApplication();
-                    }
-                });
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.carbon_debug_screen_close) {
+                    // Removes this fragment and its container view and clears the visible
+                    // flag, so that the panel can be shown again.
+                    CarbonDebugScreen.removeDebugScreenFragment(getActivity());
+                } else if (id == R.id.carbon_debug_screen_clear_log) {
+                    // Handled by CarbonLogFragment.onEvent, which empties the log cache and
+                    // the list.
+                    EventBus.getDefault().post(new ClearLogEvent());
+                } else if (id == R.id.carbon_debug_screen_reset_manifest) {
+                    TestConfig.remove();
+                    restartApplication();
+                }
+            }
+        };
+        view.findViewById(R.id.carbon_debug_screen_close).setOnClickListener(buttonListener);
+        view.findViewById(R.id.carbon_debug_screen_clear_log).setOnClickListener(buttonListener);
+        view.findViewById(R.id.carbon_debug_screen_reset_manifest).setOnClickListener(buttonListener);
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.carbon_view_pager);
         // The child fragment manager nests the tab pages under this fragment, so they are removed
